Every processed notification is inserted into the caller's list, and nothing ever removes old entries, so the list grows without bound while the display only shows the newest few. Callers should be able to cap how many entries are kept, dropping the oldest; by default nothing changes.

Today addNoti builds a NotiItem and always calls notis.add(0, notiItem). The list is the caller's own, and one caller passes a shared static list from the notification service. So every notification ever posted stays in memory for as long as that list lives. Because insertion is always at index 0, the list is ordered newest first, and the oldest entries sit at the end. Nothing in the processor lets a caller bound that growth.

I want a public int field, maxNotis, that addNoti honours right after inserting. When it is greater than zero, addNoti removes entries from the end of notis until the size is no larger than maxNotis. Trimming at the end fits the ordering the class already promises: the newest entries survive. I prefer a field to a new process parameter. The existing calls to process(context, sbn, list) then compile unchanged, and a caller that never sets the field gets today's behaviour, because the default is 0 and zero or a negative value means no limit. Putting the cap in addNoti rather than process means direct callers of addNoti get it as well.

Edge cases: if the list is already longer than the cap, for example because the cap is set after the list has filled, the first add trims it all the way down in one go, which is why I use a while loop and not a single remove. The trim happens in place on the caller's list, so anyone else holding the same list sees the shorter list, just as they already see the insertion. I update the comment on the add so it mentions trimming too.

For a test, with maxNotis = 3 and a list holding [C, B, A], processing D gives [D, C, B, A] today and [D, C, B] with the cap. With maxNotis left at 0, the same input still gives [D, C, B, A]. A test should pin down both cases, plus the case where a list already longer than the cap is trimmed to exactly maxNotis after a single process call.

@@ -24,6 +24,10 @@
     String text;
     private byte[] iconBytes;
     public ArrayList<NotiItem> notis;
+    // Largest number of entries addNoti leaves in notis. When set above zero, the oldest entries,
+    // which sit at the end of the list, are dropped after each insertion. Zero or less keeps every
+    // entry.
+    public int maxNotis = 0;
     String bodyText;
 
     public void process(Context context, StatusBarNotification statusBarNotification, ArrayList<NotiItem> notifications) {
@@ -130,7 +134,13 @@
         notiItem.setText(text);
         notiItem.setIcon(iconBytes);
         // Index 0 puts the newest entry first, and the list is the caller's own, so the caller
-        // sees the addition.
+        // sees the addition and any trimming below.
         notis.add(0, notiItem);
+        if (maxNotis > 0) {
+            // The oldest entries are at the end, so removing from there keeps the newest ones.
+            while (notis.size() > maxNotis) {
+                notis.remove(notis.size() - 1);
+            }
+        }
     }
 }
